When the in-app review info request fails, the player screen only shows the thank-you message, and the user has no way to leave a rating. For screens that explicitly ask for a review, it should be possible to send the user to the app's store listing instead when the in-app flow is unavailable. The message should still appear if no store app can open the listing. Existing callers must keep today's behaviour unless they opt in, because silently launching another app from a failed request would surprise users.

Today `onComplete` has two paths. When the `ReviewInfo` request succeeds, it builds the intent for the Play Core dialog wrapper activity and starts it. It then attaches a `ReviewCompleteListener` on the main-thread executor, and that listener shows the thank-you message. When the request fails, the `else` branch calls `KalimbaPlayerScreen.showMessage(screen, R.string.thanks_for_feedback)` straight away. So on failure, the user who tapped to rate gets thanked without having rated anything and has nowhere to go.

The request fails in ordinary situations, for example on devices without the store services or when review quota rules refuse a flow. A common remedy is to open the app's listing in the store through the `market://details?id=` scheme, which any installed store app handles. I want that available as an option on this listener. The listener already owns the screen as its launching context and already starts activities from it, so the decision belongs here rather than in each caller.

The option has to be opt-in. The screen creates the listener with two arguments, and the test builds one with `new ReviewFlowListener<>(screen, new ReviewManager(screen))` and calls `onComplete` on it. Both must behave exactly as now. I therefore keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. The flag is stored in a `public final boolean openStoreOnFailure` field next to the existing public fields. That matches how `screen` and `reviewManager` are exposed, and `ReviewCompleteListener` reads `flowListener.screen` the same way.

For the failure path I considered two designs. One opens the store and also shows the message. The other opens the store and shows the message only when that fails. Showing a toast-like message while the app is being covered by the store is noise, and thanking the user before they have done anything is the very awkwardness I am fixing. So the branch becomes `else if (!openStoreOnFailure || !openStoreListing())`. With the flag off, the short-circuit never calls the helper and the message shows as before. With the flag on, the helper runs and the message shows only if it reports failure.

The helper `openStoreListing` builds an `Intent.ACTION_VIEW` intent with `Uri.parse("market://details?id=" + screen.getPackageName())`. It starts it from the screen and returns `true`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return `false`, so the caller falls back to the message. I deliberately do not add a second attempt through a web page. The scheme intent is the platform convention, and a browser fallback would mean hard-coding an address in this class. Catching only `ActivityNotFoundException` keeps other failures visible, just as the success path lets `startActivity` errors propagate. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on.

Two examples. With `new ReviewFlowListener<>(screen, manager)` and a failed request, `openStoreOnFailure` is `false`, the condition is true without calling the helper, and `showMessage` runs once with `R.string.thanks_for_feedback`, the same as now. With `new ReviewFlowListener<>(screen, manager, true)` and a failed request on a device with a store app, the helper starts a view intent whose data is `market://details?id=` followed by the screen's package name and returns `true`. The condition is false and no message appears. On a device with no store app, the helper catches the exception and returns `false`, and the message appears just as before.

The success path is untouched. The wrapper intent, its three extras, the `TaskCompletionSource` and the main-thread listener registration all stay as they are, so a flag set to `true` changes nothing when the request succeeds. The header comment says a failed request shows the message at once, which is no longer true in every case. I amend it to mention the store alternative, and I do the same for the Javadoc on `onComplete`.

The screen probably keeps calling the two-argument constructor for now. Wiring the option into a particular screen is a separate decision for whoever owns that screen. Nothing else in the program needs to change, because the old constructor signature and all existing fields remain.

A test should pin down three cases. First, the existing two-argument construction still shows the message on a failed request and starts no activity. Second, with the flag on and a resolvable store intent, the started activity has action `ACTION_VIEW` and the `market://details?id=` data for the screen's package, and no message is shown. Third, with the flag on and nothing able to resolve the intent, the message is shown. A fourth, cheap case confirms that a successful request with the flag on still starts the dialog wrapper activity rather than the store.

@@ -2,12 +2,16 @@
  * Receives the result of a review info request and, on success, opens the Play Core dialog wrapper
  * activity with the review's pending intent, then waits on a task that the result receiver
  * completes. Completion of that task reaches a ReviewCompleteListener on the main thread, which
- * shows the thank-you message; a failed request shows the same message at once. The screen serves
- * both as the launching context and as the target of the message.
+ * shows the thank-you message; a failed request shows the same message at once, unless the
+ * listener was built to open the store listing on failure, in which case the message appears only
+ * when no store app can open the listing. The screen serves both as the launching context and as
+ * the target of the message.
  */
 package app.player.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -29,13 +33,24 @@
 public final class ReviewFlowListener<ResultT> implements OnCompleteListener<ReviewInfo> {
   public final KalimbaPlayerScreen screen;
   public final ReviewManager reviewManager;
+  /** When true, a failed review request opens the store listing instead of showing the message. */
+  public final boolean openStoreOnFailure;
 
   public ReviewFlowListener(KalimbaPlayerScreen screen, ReviewManager reviewManager) {
+    this(screen, reviewManager, false);
+  }
+
+  public ReviewFlowListener(
+      KalimbaPlayerScreen screen, ReviewManager reviewManager, boolean openStoreOnFailure) {
     this.screen = screen;
     this.reviewManager = reviewManager;
+    this.openStoreOnFailure = openStoreOnFailure;
   }
 
-  /** Starts the review dialog when the request succeeded, otherwise shows the thank-you message. */
+  /**
+   * Starts the review dialog when the request succeeded. Otherwise opens the store listing if
+   * openStoreOnFailure is set, and shows the thank-you message when that is off or not possible.
+   */
   @Override
   public final void onComplete(Task<ReviewInfo> request) {
     Intrinsics.checkNotNullParameter(request, "req");
@@ -67,9 +82,25 @@
       } else {
         throw null;
       }
-    } else {
+    } else if (!openStoreOnFailure || !openStoreListing()) {
       KalimbaPlayerScreen.showMessage(screen, R.string.thanks_for_feedback);
     }
   }
 
+  /**
+   * Opens the app's listing in the installed store app. Returns false when no activity can handle
+   * the listing, so the caller can fall back to the thank-you message.
+   */
+  private boolean openStoreListing() {
+    Intent intent =
+        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + screen.getPackageName()));
+    try {
+      screen.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No store app is installed to take the listing.
+      return false;
+    }
+  }
+
 }
